The migration test seeds the four SDK preference files with string values only. Real installs also hold ints, longs, booleans, floats and string sets written by earlier SDK versions. A migration that cleared or rebuilt only string entries would still pass this test. Its checks on the main and analysis files also count entries rather than naming them, so a leftover old key could be mistaken for a required one. The test should seed every preference value type and confirm which keys remain. The migration would then be proven to reset non-string data as well.

The test has to do everything in one method. The migration runs once, when `EncryptionUtils` is first loaded, so a second test method in the same class would only see an already-migrated state. It writes old data into the four files. `sdk` gets an ECB-encrypted user id under `OLD_USER_ID_KEY` plus `"other"`, `analysis` gets `"AnFirstBoot"` and `"other"`, and `reward` and `recommend` each get one string. Then it loads the class by calling `rot13` and checks the results.

The gap is in the seed data. Every value is put with `putString`. A migration that walks the files, reads strings and removes what it finds would pass, even if it missed an int or a string set left behind by older SDK code. The checks for `reward` and `recommend` call `getAll().isEmpty()`, and `getAll()` returns every type. So once non-string values are seeded, those checks cover them without any change. Seeding them is what makes the existing assertions stronger.

The second gap is that `sdk` and `analysis` are checked only by `getAll().size()`. `assertEquals(2, sdk.getAll().size())` passes if the migrated id and the version marker are there. It would also pass if the version marker were missing and the old ECB key were still present. The value checks before it catch part of that, because the `"2"` lookup would fail. But the comment claims the old key and `"other"` were removed, and nothing proves it by name. Comparing the key set with the expected names turns that comment into a real check.

I want the key comparison to be a small private helper, because both files need it and both need the same message on failure. The helper builds a `HashSet` from the expected names with `Arrays.asList` and compares it with `prefs.getAll().keySet()`. `assertEquals` on two sets prints both sets when they differ, so a failure shows exactly which stray key survived. An alternative is a run of `assertFalse(prefs.contains(...))` calls for each old key. That checks only the keys I think of, while set equality also catches keys the migration should never have written. It needs `java.util.Arrays` and `java.util.HashSet` imported.

The existing size assertions stay. Keeping them loosens nothing, and the key-set checks sit right after them. The comment above the `sdk` size check changes to list the new int entry among the removed ones and to say that the key check names the two survivors.

For the seed values I use one of each remaining type across the files. `sdk` gets `putInt("launchCount", 3)`, `analysis` gets `putLong("lastSent", 1234L)`, `reward` gets `putBoolean("optedIn", true)` and a two-element string set `"claimed"`, and `recommend` gets `putFloat("score", 0.5f)`. None of these keys clashes with a key the migration writes. So `sdk` should still end up with exactly the user id key and `CRYPT_VERSION_KEY`, and `analysis` with exactly `"AnFirstBoot"`. The string set is built as a fresh `HashSet`, since the preferences should not keep a reference to a shared collection.

Take a migration that deletes only string entries. Under the present seed data, `sdk.getAll()` after loading holds two entries, `reward` and `recommend` are empty, and the test passes. With the new seed data, `sdk.getAll()` would hold three entries, because `"launchCount"` survives. Both the size check and the key-set check would then fail. `reward.getAll()` would still hold `"optedIn"` and `"claimed"`, so `isEmpty()` fails. A correct migration that clears each file before writing gives the same results as today: two keys in `sdk`, one in `analysis`, none in the others.

A few edge cases matter. Robolectric's in-memory preferences accept every typed put and return those values from `getAll()`, so the seeding behaves as it would on a device. The assertion that the new user id is null before loading still holds, since the new values go under unrelated keys. The decryption checks on the migrated id and the first-boot mark are unchanged. The header comment still describes the outcome correctly, because the reward and recommend files must still end up empty.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.valdelix.sdk.analysis.AnalysisNetworkConsts;
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
@@ -47,11 +50,15 @@
         SharedPreferences recommend = Utils.getSDKSharedPreferences(SdkType.SDK_RECOMMEND);
         // Encrypted with the same key that decrypts the migrated id below, so a pass shows the
         // value was carried over.
+        // Besides strings, each file gets entries of the other preference types, so the reset is
+        // shown to drop every stored value and not only strings.
         sdk.edit().putString(OLD_USER_ID_KEY, EncryptionUtilsTest.encryptEcb("userid0519", "user 42"))
-                .putString("other", "x").commit();
-        analysis.edit().putString("AnFirstBoot", "old mark").putString("other", "x").commit();
-        reward.edit().putString("points", "10").commit();
-        recommend.edit().putString("seen", "1").commit();
+                .putString("other", "x").putInt("launchCount", 3).commit();
+        analysis.edit().putString("AnFirstBoot", "old mark").putString("other", "x")
+                .putLong("lastSent", 1234L).commit();
+        reward.edit().putString("points", "10").putBoolean("optedIn", true)
+                .putStringSet("claimed", new HashSet<>(Arrays.asList("a", "b"))).commit();
+        recommend.edit().putString("seen", "1").putFloat("score", 0.5f).commit();
 
         String newUserId = sdk.getString(ValdelixSettings.getSharedPrefKeyIUserId(), null);
         assertNull(newUserId);
@@ -61,15 +68,25 @@
         newUserId = sdk.getString(ValdelixSettings.getSharedPrefKeyIUserId(), null);
         assertEquals("user 42", EncryptionUtils.decryptAES128("userid0519", newUserId));
         assertEquals("2", sdk.getString(CRYPT_VERSION_KEY, null));
-        // Two entries mean the migrated id and the version marker remain, while the old key and
-        // "other" were removed.
+        // Two entries mean the migrated id and the version marker remain, while the old key,
+        // "other" and the int "launchCount" were removed; the key check names which two remain.
         assertEquals(2, sdk.getAll().size());
+        assertKeys(sdk, ValdelixSettings.getSharedPrefKeyIUserId(), CRYPT_VERSION_KEY);
         String firstBoot = analysis.getString("AnFirstBoot", null);
         // The first-boot mark is decrypted with the key from AnalysisNetworkConsts, not with the
         // preference name "AnFirstBoot" that it is stored under.
         assertEquals("1", EncryptionUtils.decryptAES128(AnalysisNetworkConsts.getSharedPrefKeyFirstBoot(), firstBoot));
         assertEquals(1, analysis.getAll().size());
+        // Only the fresh mark is left; "other" and the long "lastSent" are gone.
+        assertKeys(analysis, "AnFirstBoot");
         assertTrue(reward.getAll().isEmpty());
         assertTrue(recommend.getAll().isEmpty());
     }
+
+    /**
+     * Asserts that the preference file holds exactly the given keys, whatever their value types.
+     */
+    private static void assertKeys(SharedPreferences prefs, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), prefs.getAll().keySet());
+    }
 }
